When the paid status changes, the chime recalculation does more work than the result needs. Moving a limited user's off-mark target to the next half hour creates three Calendar objects. It also reads the clock twice, so a minute boundary between the two readings can push the chime a whole half-hour mark too far. The final step then tests again for custom times, although that case is already finished by then. Please make this recalculation do each piece of work once, from a single clock reading. The half-hour rule, scheduling calls, logs and custom-time handling must stay the same.

The costly path here is the one for a limited user whose stored target is not on :00 or :30. It creates targetCalendar to read the hour and minute of the target, and inside the launched coroutine it creates now and nextHalfHour. Each Calendar.getInstance() looks up the default time zone and locale and fills in the calendar fields for the current moment. For targetCalendar that first computation is wasted, because timeInMillis is overwritten immediately. The object called now exists only so that its MINUTE field can be read once.

The second Calendar also causes a small correctness problem. The branch is chosen from now, but the result is built on nextHalfHour, which reads the clock again. If now is created at 14:59:59.999 and nextHalfHour at 15:00:00.000, the minute is 59, so the else branch adds an hour to 15:00 and the target becomes 16:00. The 15:00 and 15:30 marks are both skipped. The window is tiny, but the extra object is the only reason that it exists.

I keep one Calendar for the whole path. It is first set to targetAlarmTime, and targetHour and targetMinute are read from it as plain Int values. Inside the coroutine I set the same object to System.currentTimeMillis() and move it to the next mark. With a single reading of 14:59:59.999, the minute is 59, adding an hour gives 15:59:59.999, and clearing the minutes, seconds and milliseconds gives 15:00. For an ordinary time such as 14:17, the present lines and the new ones both give 14:30, and 14:45 gives 15:00 in both.

Sharing a mutable object with a coroutine needs some care. Here it is safe, because the enclosing function does not use the Calendar after it calls launch, and the log message before the launch uses only the two Int values. The object therefore passes from one user to the next and is never used by both at once. I rename it to calendar, since targetCalendar would be misleading once it holds the current time and then the new target.

I considered dropping Calendar altogether and rounding epoch milliseconds with the time zone offset. That would allocate even less, but it could pick a different instant when clocks are set back and a local time occurs twice. The present code resolves such times through Calendar's own rules, and I do not want this work to alter them. I also leave serviceScope.launch in place. Running its body inline would save a coroutine, but it could change the thread on which targetAlarmTime and nextAlarmTimeText are written, and other code probably relies on that.

The closing when on settings.alarmType repeats a decision that has already been made. An unlimited user on CUSTOM is handled by the early branch, which returns after refreshing the notification, and the limited branch ends in a return too. Only unlimited users with another alarm type get as far as the when, so its CUSTOM arm cannot run. I call calculateAndUpdateNextAlarmTime and scheduleNextAlarm directly, in the same order as the else arm does. Since this now depends on the early return, I state that in a comment at the early branch and in another at the end.

The saving is modest. This code runs once per status change and not in a tight loop, so the gain is fewer temporary objects and one fewer branch, and nobody should expect a visible speedup. The only result that can differ is the one where the clock passes a boundary between the two readings.

A test should pin down the rounding: 14:17 gives 14:30, both 14:30 and 14:45 give 15:00, and 23:45 gives 00:00 on the next day. It should also check that an unlimited user with a type other than CUSTOM still gets one calculation followed by one scheduling call, and that CUSTOM reaches handleCustomTimes exactly once. The 14:59:59.999 case needs a controllable clock, which these lines do not offer, so for now it has to be verified by reading the code.

@@ -25,6 +25,7 @@
 		LogUtils.d(TAG, "支付状态变更使用的设置: alarmType=${settings.alarmType}, customTimes=${settings.customTimes} (来源: DataStore强制刷新)")
 		LogUtils.d(TAG, "支付状态变更，强制重新计算下次报时时间")
 		// 非限制用户：若为CUSTOM，按自定义时间点重算并通知，避免被半小时/整点覆盖
+		// This branch always returns, so the code at the end never sees CUSTOM.
 		if (!calcLimited && settings.alarmType == AlarmType.CUSTOM) {
 			LogUtils.d(TAG, "非限制用户且当前为CUSTOM，直接按自定义时间点重算，避免被半小时/整点覆盖")
 			handleCustomTimes(settings.customTimes)
@@ -36,9 +37,10 @@
 		if (calcLimited) {
 			LogUtils.d(TAG, "用户状态变为限制用户，验证当前报时时间是否符合规则")
 			if (targetAlarmTime > 0L) {
-				val targetCalendar = Calendar.getInstance().apply { timeInMillis = targetAlarmTime }
-				val targetHour = targetCalendar.get(Calendar.HOUR_OF_DAY)
-				val targetMinute = targetCalendar.get(Calendar.MINUTE)
+				// The only Calendar on this path; the coroutine below reuses it for the new target.
+				val calendar = Calendar.getInstance().apply { timeInMillis = targetAlarmTime }
+				val targetHour = calendar.get(Calendar.HOUR_OF_DAY)
+				val targetMinute = calendar.get(Calendar.MINUTE)
 				// A target at 9:15, for example, fails this check and is replaced.
 				val isAllowedTime = targetMinute == 0 || targetMinute == 30
 				if (!isAllowedTime) {
@@ -48,24 +50,24 @@
 					serviceScope.launch {
 						try {
 							isAlarmScheduled = false
-							val now = Calendar.getInstance()
-							val nextHalfHour = Calendar.getInstance()
+							// A single clock reading decides both the branch and the result.
+							calendar.timeInMillis = System.currentTimeMillis()
 							// Rounds up from now: 14:17 gives 14:30, while 14:30 or 14:45 give
 							// 15:00. add carries past midnight, so 23:45 becomes 00:00 the next
 							// day.
 							when {
-								now.get(Calendar.MINUTE) < 30 -> nextHalfHour.set(Calendar.MINUTE, 30)
+								calendar.get(Calendar.MINUTE) < 30 -> calendar.set(Calendar.MINUTE, 30)
 								else -> {
-									nextHalfHour.add(Calendar.HOUR_OF_DAY, 1)
-									nextHalfHour.set(Calendar.MINUTE, 0)
+									calendar.add(Calendar.HOUR_OF_DAY, 1)
+									calendar.set(Calendar.MINUTE, 0)
 								}
 							}
-							nextHalfHour.set(Calendar.SECOND, 0)
-							nextHalfHour.set(Calendar.MILLISECOND, 0)
-							targetAlarmTime = nextHalfHour.timeInMillis
+							calendar.set(Calendar.SECOND, 0)
+							calendar.set(Calendar.MILLISECOND, 0)
+							targetAlarmTime = calendar.timeInMillis
 							scheduleWithAlarmManager(targetAlarmTime)
-							nextAlarmTimeText = getNextAlarmTimeText(nextHalfHour.timeInMillis)
-							LogUtils.d(TAG, "已为限制用户重新安排报时时间: ${nextHalfHour.time}")
+							nextAlarmTimeText = getNextAlarmTimeText(calendar.timeInMillis)
+							LogUtils.d(TAG, "已为限制用户重新安排报时时间: ${calendar.time}")
 						} catch (e: Exception) {
 							LogUtils.e(TAG, "为限制用户重新安排报时时间失败", e)
 						}
@@ -78,17 +80,9 @@
 			calculateAndUpdateNextAlarmTime(settings)
 			return
 		}
-		when (settings.alarmType) {
-			AlarmType.CUSTOM -> {
-				handleCustomTimes(settings.customTimes)
-				val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				notificationManager.notify(1, createAlarmNotification())
-			}
-			else -> {
-				calculateAndUpdateNextAlarmTime(settings)
-				scheduleNextAlarm(settings)
-			}
-		}
+		// Only unlimited users with a type other than CUSTOM get here; all others have returned.
+		calculateAndUpdateNextAlarmTime(settings)
+		scheduleNextAlarm(settings)
 	} catch (e: Exception) {
 		LogUtils.e(TAG, "支付状态变更后重新计算报时时间失败: ", e)
 	}
